The long-press handling on the message list is written out twice, once for activity messages and once for system notifications. Both copies do exactly the same thing, so a change to how deletion starts must be made in two places. Both lists should share one definition, and behaviour should not change.

In initContentView each branch of the type check wires a long-press listener onto its adapter. The activity branch hands notifyAdapter an anonymous OnIndexChangeListener, and the system branch hands systemNotificationAdapter another. Both bodies are the same single call, deleteItem(index). A comment above the first copy already says that a long press on either list takes the same confirm-then-delete path. The code does not reflect that: the path is spelled out twice, and the two copies could drift apart if one is ever edited alone.

I want to build the listener once, in a local variable just before the branch on type, and pass that same instance to whichever adapter gets created. The listener keeps no state. It only forwards the index, so one instance can safely serve either adapter. A field or a separate factory method would also work. A local is the smallest scope that covers both uses, though, and it keeps the wiring inside initContentView, where readers already look for it. The explanatory comment moves up with the declaration, because that is now where the shared path is defined. The call sites become one line each.

Nothing else needs to change. deleteItem and everything after it are untouched. The listener never reads type itself, and each adapter is still paired with the right branch. If type is neither constant, the listener is built but never attached, which is harmless. Before, in that case, nothing was built. The variable does not need to be final, because only the adapters receive it and no inner class captures it.

The outcome is identical. A long press on row 3 of the activity list calls deleteItem(3), both before and after. The same holds for row 0 of the system list, which calls deleteItem(0). A test should pin this down for both modes. Start the activity with the type extra set to TYPE_SYSTEM, and again with TYPE_ACTIVITY. Trigger the adapter's long-click callback for some index and check that the delete confirmation dialog appears. Row taps in the activity list should still go only through the read path.

@@ -118,6 +118,15 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
+        // A long press on either list goes through the same confirm-then-delete path, keyed by
+        // the row index.
+        OnIndexChangeListener deleteOnLongPress = new OnIndexChangeListener() {
+            @Override
+            public void onIndexChanged(int index) {
+                deleteItem(index);
+            }
+        };
+
         if (type == TYPE_ACTIVITY) {
             mHeadView.setTitle("悬河助理·佩亚利");
             notifyAdapter = new NotifyAdapter(this.getClass().getName(),this);
@@ -157,25 +166,12 @@
                 }
             });
 
-
-            // A long press on either list goes through the same confirm-then-delete path, keyed by
-            // the row index.
-            notifyAdapter.setViewLongClickListener(new OnIndexChangeListener() {
-                @Override
-                public void onIndexChanged(int index) {
-                    deleteItem(index);
-                }
-            });
+            notifyAdapter.setViewLongClickListener(deleteOnLongPress);
         } else if (type == TYPE_SYSTEM) {
             mHeadView.setTitle("系统通知");
             systemNotificationAdapter = new SystemNotificationAdapter(this.getClass().getName(), this);
             recyclerView.setAdapter(systemNotificationAdapter);
-            systemNotificationAdapter.setViewLongClickListener(new OnIndexChangeListener() {
-                @Override
-                public void onIndexChanged(int index) {
-                    deleteItem(index);
-                }
-            });
+            systemNotificationAdapter.setViewLongClickListener(deleteOnLongPress);
         }
 
         // Pull-to-refresh is off, which is why onRefresh is empty. Reloading from page 1 happens
